Code completion on a QL reference has nothing to work from. The reference the platform gets can say what a finished name points to, but not which names could stand there. After `e.` nobody is shown the attributes of `e`, and a plain name suggests neither declared variables nor entities.

We want the reference to offer the names that would resolve at that position: attributes after a qualifier, otherwise variables in scope and entities by the name queries use for them. A name shadowed by another must not be offered twice or for the wrong target. Resolution and renaming must behave as they do today.

The reference object returned to the platform defines how it resolves and how it reacts to a rename, and nothing about variants. With no variants of its own, it probably falls back to the platform's empty default, so completion driven by references has no names to show. That is a real gap in this class, because it already knows every place a QL name can come from. It just uses that knowledge only to test one finished name.

The cause lies in the shape of `resolve`. The walk over enclosing scopes is tied to a lambda that compares each declaration with the written name, and the attribute loops return as soon as `getPersistenceElementName` equals it. Both enumerate exactly the candidates completion needs, but the enumeration and the comparison are one piece of code, so nothing else can ask for the whole list. I need to pull them apart.

One alternative is to leave `resolve` alone and write a second traversal for completion. I reject it because the rules are subtle: the directly enclosing element is skipped, special attributes come before ordinary ones, and the single-valued component is preferred over the value component. Two copies of those rules drift, and then completion offers names that do not resolve. I prefer one traversal with two consumers.

So I introduce `processVariables` and `processAttributes`, each taking a platform `Processor` that returns false to stop. Resolution passes one that records the first match and stops, and completion passes one that collects and always continues. A method returning a list would be simpler to read, but it would make `resolve` compute component values even when a special attribute already matches. The processor keeps that early exit.

For variables, the climb from the parent up to the file stays as it is, including the `lastParent` argument and the break when `processDeclarations` returns false. The filter on `PsiNamedElement` and on the enclosing element moves into the shared method, so it applies to completion as well. That matters: an alias whose own name is being typed should not be suggested as its own target. The case-insensitive comparison stays with `resolve`, since it concerns matching rather than enumeration.

For attributes, the owner is computed as before: a qualifier that is not a reference, or that resolves to nothing in the model, gives null and no candidates. Resolution then ends with null in that case, as today, because the recording array stays empty. The match remains case-sensitive, through the same `equals` call on the written name.

Take a query with `Employee e` in scope and the caret after `e.`, where the entity has attributes `name` and `address`. Under the present lines, the reference can resolve `e.name` once it is complete, but it has nothing to list before that. Under the new lines, the qualifier `e` leads through the alias to the entity, and the variants are `name` and `address`. Writing `e.name` out still resolves to that attribute, and `e.Name` still resolves to nothing.

Shadowing needs care, and the second example is an alias `order` beside an entity `Order`. Today, the plain name `Order` resolves to the alias, because variables are compared ignoring case and win over entities. If completion listed both, choosing the entity would insert text that points at the alias. I therefore collect variable names in a set ordered by `String.CASE_INSENSITIVE_ORDER` and leave out any entity whose name is in it. Only `order` is offered.

The same set handles nested scopes: the climb starts at the innermost element, so an inner `e` is added first and an outer `E` is dropped, which agrees with the first match winning in `resolve`. Attributes and entities use an ordinary `HashSet` instead. For attributes that follows from the exact comparison, and it means that a special attribute hides an ordinary one of the same name, just as it does when resolving.

Entities are the awkward part, since `resolve` asks them whether they accept a name and never asks for the name itself. The rename handler shows the way, because it reads the name from the `@Entity` annotation and compares the written text with the class name. I use the annotation's name when there is a non-empty one and the class's name otherwise. The expression that reads the annotation then serves both the handler and completion through one small helper.

That computed name is still a guess, so I pass it to `acceptsName` before offering it. If an entity takes its name from somewhere else, such as a mapping file, the class name is probably refused and the entity is simply missing from the list. I accept a missing suggestion over a wrong one. An entity whose backing element is not a `PsiClass` is missing for the same reason: there is no name to propose.

Each suggestion is a `LookupElementBuilder` made from the backing PSI element and the name, with the element's icon. When an attribute has no PSI behind it, the bare name is offered, since the name alone is still useful to insert. The mapping from a resolved target to its PSI element already exists inside the reference, and I move it unchanged into `toPsiElement` so both paths share it. Unnamed declarations have nothing to insert and are skipped.

I do not try to tell positions that want an entity from those that want a variable. `resolve` makes no such distinction either, so a plain name gets variables first and entities after them, and the popup does its own sorting. Two things still have to be checked: whether some completion contributor already supplies these names, which would produce duplicates, and whether the copy of the file used during completion gives access to the same model.

A test should pin down the variants after a qualifier that is an alias, after one that is an attribute with a component value, and after one that resolves to nothing, which must be empty. It should cover an entity renamed by `@Entity(name = ...)`, the `order` and `Order` pair, and an alias not suggesting itself. A useful general check is that each offered name, once inserted, resolves to the element it was offered for. The existing resolve and rename behaviour deserves cases too, since both now run through shared code: `E` matching `e`, and an explicitly named entity keeping its text when the class is renamed.

@@ -4,10 +4,12 @@
  * qualifier resolves to, with aliases followed along the way. Resolution recurses through the
  * qualifier, so in e.address.city the segment city first resolves e.address, which first resolves
  * e. getReference wraps this for the platform, covering only the identifier text and mapping model
- * results to their PSI elements.
+ * results to their PSI elements. Its completion variants come from the same walks as resolution, so
+ * that the names offered are names that resolve.
  */
 package com.intellij.jpa.ql.psi.impl;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.jpa.model.annotations.mapping.EntityImpl;
 import com.intellij.jpa.ql.QlFile;
 import com.intellij.jpa.ql.model.QlAttribute;
@@ -26,7 +28,14 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.Processor;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QlReferenceExpressionImpl extends QlExpressionImpl implements QlReferenceExpression {
   public QlReferenceExpressionImpl(@NotNull ASTNode node) {
@@ -63,27 +72,17 @@
     if (identifier == null) return null;
     String name = identifier.getText();
     QlExpression qualifier = getQualifier();
+    // A one-element array lets the lambdas record their match, since a lambda can only capture
+    // effectively final locals.
+    Object[] found = new Object[1];
     if (qualifier == null) {
-      // A one-element array lets the lambda record its match, since a lambda can only capture
-      // effectively final locals.
-      PsiElement[] found = new PsiElement[1];
-      PsiScopeProcessor processor = (element, state) -> {
-        // The element directly enclosing this reference is skipped so it is never taken as its own
-        // target; names compare ignoring case, so an alias declared as E matches e. Returning
-        // false stops the walk at the first match.
-        if (element instanceof PsiNamedElement && element != getParent() && name.equalsIgnoreCase(((PsiNamedElement)element).getName())) {
-          found[0] = element;
-          return false;
-        }
-        return true;
-      };
-      PsiElement lastParent = this;
-      // Climbs the enclosing elements up to, but not including, the file, passing each the child
-      // the walk came from so the scope knows which side the lookup started on.
-      for (PsiElement scope = getParent(); scope != null && !(scope instanceof PsiFile); lastParent = scope, scope = scope.getParent()) {
-        // A false result means the processor asked to stop, which here means a match was found.
-        if (!scope.processDeclarations(processor, ResolveState.initial(), lastParent, this)) break;
-      }
+      // Names compare ignoring case, so an alias declared as E matches e. Returning false stops the
+      // walk at the first match.
+      processVariables(variable -> {
+        if (!name.equalsIgnoreCase(variable.getName())) return true;
+        found[0] = variable;
+        return false;
+      });
       // Declared variables win over entity names, so an alias spelled like an entity shadows the
       // entity.
       if (found[0] != null) return found[0];
@@ -97,14 +96,37 @@
       }
       return null;
     }
+    // Attribute names compare case-sensitively, unlike the variable lookup above.
+    processAttributes(qualifier, attribute -> {
+      if (!name.equals(attribute.getPersistenceElementName())) return true;
+      found[0] = attribute;
+      return false;
+    });
+    return found[0];
+  }
+
+  /** Passes on the variables declared in scope, innermost first, until the processor returns false. */
+  private void processVariables(Processor<? super PsiNamedElement> processor) {
+    // The element directly enclosing this reference is skipped so it is never taken as its own target.
+    PsiScopeProcessor scopeProcessor = (element, state) ->
+      !(element instanceof PsiNamedElement) || element == getParent() || processor.process((PsiNamedElement)element);
+    PsiElement lastParent = this;
+    // Climbs the enclosing elements up to, but not including, the file, passing each the child
+    // the walk came from so the scope knows which side the lookup started on.
+    for (PsiElement scope = getParent(); scope != null && !(scope instanceof PsiFile); lastParent = scope, scope = scope.getParent()) {
+      if (!scope.processDeclarations(scopeProcessor, ResolveState.initial(), lastParent, this)) break;
+    }
+  }
+
+  /** Passes on the attributes reached from what the qualifier stands for, until the processor returns false. */
+  private static void processAttributes(QlExpression qualifier, Processor<? super QlAttribute> processor) {
     // A qualifier that isn't a reference, or that resolves to nothing in the model, leaves owner
-    // null, and the method ends with null.
+    // null, and there are no attributes to pass on.
     QlElement owner = qualifier instanceof QlReferenceExpression ? getModelElement(((QlReferenceExpression)qualifier).resolve()) : null;
     if (owner instanceof QlAttribute) {
-      // The attribute's special attributes are tried first, matched case-sensitively, unlike the
-      // variable lookup above.
+      // The attribute's special attributes come first.
       for (QlAttribute attribute : ((QlAttribute)owner).getSpecialAttributes()) {
-        if (name.equals(attribute.getPersistenceElementName())) return attribute;
+        if (!processor.process(attribute)) return;
       }
       // Otherwise the lookup moves to the attribute's value: its single-valued component if
       // present, else its value component. If both are null, owner becomes null.
@@ -112,13 +134,12 @@
       owner = value != null ? value : owner.getComponentValue(QlElement.ComponentType.VALUE);
     }
     // Reached when the qualifier resolves to an entity, or when the attribute's component value is
-    // one; attribute names compare case-sensitively.
+    // one.
     if (owner instanceof QlEntity) {
       for (QlAttribute attribute : ((QlEntity)owner).getAttributes()) {
-        if (name.equals(attribute.getPersistenceElementName())) return attribute;
-      }
-    }
-    return null;
+        if (!processor.process(attribute)) return;
+      }
+    }
   }
 
   /** The model element that a resolved name stands for: itself, or for an alias, what the alias's path resolves to. */
@@ -131,6 +152,58 @@
       target = expression instanceof QlReferenceExpression ? ((QlReferenceExpression)expression).resolve() : null;
     }
     return target instanceof QlElement ? (QlElement)target : null;
+  }
+
+  /** The completion variants: attributes after a qualifier, else the variables in scope and the model's entities. */
+  private Object[] collectVariants() {
+    List<Object> variants = new ArrayList<>();
+    QlExpression qualifier = getQualifier();
+    if (qualifier != null) {
+      Set<String> names = new HashSet<>();
+      processAttributes(qualifier, attribute -> {
+        addVariant(attribute, attribute.getPersistenceElementName(), names, variants);
+        return true;
+      });
+      return variants.toArray();
+    }
+    // As in resolve, a variable shadows outer variables and entities whose names differ only in case.
+    Set<String> variables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    processVariables(variable -> {
+      addVariant(variable, variable.getName(), variables, variants);
+      return true;
+    });
+    PsiFile file = getContainingFile();
+    if (file instanceof QlFile) {
+      Set<String> entities = new HashSet<>();
+      for (QlEntity entity : ((QlFile)file).getQlModel().getEntities()) {
+        String name = getEntityName(entity);
+        if (name != null && entity.acceptsName(name) && !variables.contains(name)) addVariant(entity, name, entities, variants);
+      }
+    }
+    return variants.toArray();
+  }
+
+  /** Adds a variant unless an earlier one took its name, since resolution stops at the first match. */
+  private static void addVariant(Object target, String name, Set<String> names, List<Object> variants) {
+    if (name == null || !names.add(name)) return;
+    PsiElement element = toPsiElement(target);
+    variants.add(element == null ? name : LookupElementBuilder.create(element, name).withIcon(element.getIcon(0)));
+  }
+
+  /** The name to offer for an entity: the one in its {@code @Entity}, else its class's name. */
+  private static String getEntityName(Object entity) {
+    if (!(toPsiElement(entity) instanceof PsiClass c)) return null;
+    String name = getAnnotatedName(c);
+    return name != null && !name.isEmpty() ? name : c.getName();
+  }
+
+  private static String getAnnotatedName(PsiClass c) {
+    return EntityImpl.ENTITY_NAME_VALUE_META.getJam(EntityImpl.ENTITY_ANNO_META.getAnnotationRef(c)).getStringValue();
+  }
+
+  /** A model element's backing PSI element, or a PSI element itself; anything else becomes null. */
+  private static PsiElement toPsiElement(Object target) {
+    return target instanceof QlElement ? ((QlElement)target).getPsiElement() : target instanceof PsiElement ? (PsiElement)target : null;
   }
 
   @Override
@@ -143,10 +216,12 @@
     return new PsiReferenceBase<QlReferenceExpression>(this, range) {
       @Override
       public PsiElement resolve() {
-        Object target = QlReferenceExpressionImpl.this.resolve();
-        // Model results are turned into their backing PSI element, PSI results from the scope walk
-        // pass through, and anything else becomes null.
-        return target instanceof QlElement ? ((QlElement)target).getPsiElement() : target instanceof PsiElement ? (PsiElement)target : null;
+        return toPsiElement(QlReferenceExpressionImpl.this.resolve());
+      }
+
+      @Override
+      public Object[] getVariants() {
+        return collectVariants();
       }
 
       /** An entity's written name (in its {@code @Entity}, whatever it is, or else not its class's name) stays when its class is renamed. */
@@ -156,8 +231,7 @@
         // class name, or equals the @Entity name value, it stays; otherwise super replaces it with
         // the new class name. A null name value never equals the text, so it falls through to the
         // rename.
-        return resolve() instanceof PsiClass c && (!getValue().equals(c.getName()) || getValue().equals(
-          EntityImpl.ENTITY_NAME_VALUE_META.getJam(EntityImpl.ENTITY_ANNO_META.getAnnotationRef(c)).getStringValue()))
+        return resolve() instanceof PsiClass c && (!getValue().equals(c.getName()) || getValue().equals(getAnnotatedName(c)))
                ? getElement() : super.handleElementRename(newElementName);
       }
     };
